The outer sticker adapter hands its click listener to each page's nested adapter only when that nested adapter is first created. A listener set after pages have been bound never reaches those pages, and replacing or clearing it later leaves bound pages reporting to the old one. Callers must set the listener before the first layout pass and can never change it reliably. The sticker click listener should behave as a normal, changeable setting: whatever listener the outer adapter holds when a sticker is tapped should receive the click, on every page. Setting null should stop clicks from being delivered.

Today `bindStickers` runs its setup block only when `stickerAdapter` is null. Inside that block it creates the nested `StickerAdapter` and calls `stickerAdapter.setOnItemClickListener(itemClickListener)`, which copies whatever reference the outer field holds at that moment. Later binds skip the block and only call `setNewData(stickers)`. `setOnStickerItemClickListener` does nothing but assign the field. As a result, every nested adapter keeps the listener that was current when its holder was first bound. The header comment admits this limitation rather than fixing it.

Here are two concrete cases. First, suppose listener A is set, pages 0 and 1 are bound, and then listener B is set. Under the present lines, taps on pages 0 and 1 still go to A, and only holders created afterwards get B. Second, suppose no listener is set yet when the first pages bind. Those holders pass null into their nested adapters, and taps on them are never reported even after a listener is set. The sticker activity happens to set the listener right after constructing the adapter, so it works today. It only works because of that ordering, though, and any later swap of the listener would silently fail.

One fix the code suggests is to re-call `setOnItemClickListener(itemClickListener)` on every bind. That only helps holders that get rebound. A page that is already on screen and not rebound would still hold the old listener unless the setter also forced a full `notifyDataSetChanged`, which is a heavy way to change a callback. Another fix is to keep a list of created nested adapters and update each one in the setter. That means tracking holders whose lifetime belongs to the RecyclerView, and recycled or detached holders make the bookkeeping fragile.

I would rather give every nested adapter one shared forwarding listener, created once as a final field of the outer adapter. When a sticker is tapped, the forwarder reads `itemClickListener` at that moment and delegates to it if it is non-null. The nested adapters never need to be touched again. The setter stays a plain assignment, and the change takes effect immediately for every page, bound or not. The forwarder passes through the same `adapter`, `view` and `position` arguments it receives. The listener therefore still sees the nested `StickerAdapter` as the adapter and the position within that page, exactly as it does today. Existing click handling that reads data from the passed adapter keeps working.

With the forwarder in place, both examples come out right. In the first, after B is set, taps on pages 0 and 1 go to B. In the second, the pages bound before any listener existed start reporting as soon as one is set. Setting null makes the forwarder drop clicks on every page.

There is one behavioural nuance. Because the forwarder is always non-null, each nested adapter now always has an item click listener, even while the outer one is null. The library probably attaches a click handler to item views whenever such a listener is present, so sticker cells may show press feedback with no listener set. I consider that acceptable, since the activity sets a listener immediately anyway. I copy the field into a local before the null check so that a concurrent clear cannot cause a null dereference between the check and the call. Clicks arrive on the main thread, so this is mostly defensive.

Several comments now become wrong and need mending. The file header says the listener must be set before rows are first bound and that earlier holders keep theirs. The field's javadoc says the listener is "given to" nested adapters. The setter also deserves a short note that it applies to already-bound pages and accepts null. The public names `StickerFragmentAdapter`, `setOnStickerItemClickListener` and `getData` stay as they are, so the activity and the existing test compile and behave as before.

A test should bind at least two pages with no listener set, then set a listener and simulate a tap on a sticker in the first page. It should assert that the listener receives the nested adapter and the tapped position. It should then replace the listener, tap again and assert that only the new one fires. Finally, it should set null and assert that a tap reaches neither listener.

@@ -1,9 +1,9 @@
 /*
  * An outer list in which each item is a page of sticker strings shown in its own three-column
  * grid. Each holder creates its nested StickerAdapter on its first bind and afterwards only swaps
- * that adapter's data. The click listener is passed to a nested adapter only when that adapter is
- * created. It therefore has to be set before rows are first bound, and holders bound earlier keep
- * the listener they already received.
+ * that adapter's data. Every nested adapter forwards its item clicks to whatever listener the
+ * outer adapter holds at the moment of the click, so the listener may be set, replaced or cleared
+ * at any time, including after rows have been bound.
  */
 package com.ixsadex.media.adapter.sticker;
 
@@ -24,14 +24,33 @@
 public class StickerFragmentAdapter extends BaseQuickAdapter<List<String>, StickerFragmentAdapter.ViewHolder> {
 
     /**
-     * Given to the nested sticker adapters, not attached to the outer rows.
+     * Looked up by the nested sticker adapters on each click, not attached to the outer rows.
+     * May be null, in which case sticker clicks are not delivered.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Shared by every nested sticker adapter. Reads the current listener when a sticker is
+     * clicked, so a listener set later also reaches pages that were bound before it.
+     */
+    private final BaseQuickAdapter.OnItemClickListener stickerClickForwarder = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            BaseQuickAdapter.OnItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(adapter, view, position);
+            }
+        }
+    };
 
     public StickerFragmentAdapter(@Nullable List<List<String>> data) {
         super(R.layout.item_sticker_recycler, data);
     }
 
+    /**
+     * Sets the listener for sticker clicks on every page. Applies to pages that are already bound
+     * as well as to later ones; pass null to stop delivering sticker clicks.
+     */
     public void setOnStickerItemClickListener(BaseQuickAdapter.OnItemClickListener stickerItemClickListener) {
         this.itemClickListener = stickerItemClickListener;
     }
@@ -63,7 +82,8 @@
                 // An empty starting list that the setNewData call below replaces right away.
                 this.stickerList = new ArrayList<>();
                 stickerAdapter = new StickerAdapter(this.stickerList);
-                stickerAdapter.setOnItemClickListener(itemClickListener);
+                // The forwarder looks up the outer listener per click, so it never goes stale.
+                stickerAdapter.setOnItemClickListener(stickerClickForwarder);
                 recyclerView.setAdapter(stickerAdapter);
             }
             // Replaces the nested adapter's data with this page's list on every bind.
